When end-user help opens the wrong page, or no page, the log does not explain why. It leaves out which setting was used, which address was finally chosen and how long the reachability check held things up. The existing warnings do not name the offending value or say what happens next. Each help request should leave one normal-level record of the final address, with finer detail at debug level. Warnings should state the value and the consequence, and a slow check should be warned about. Which page opens must not change.

The help action makes several decisions before it hands over a URL: where the configured value comes from, what base it implies, whether the language page answers, and whether the English page replaces it. Most of that happens silently. Someone looking at a wrong or missing help page has only a few warnings to go on, and each of those leaves out the part that would settle the question.

The biggest gap is the outcome. In `actionPerformed`, `resolveUrl` may swap the URL for another one, and nothing after that call logs the result. I want one line per request that always appears at info level and gives the URL meant for the listener. If that URL differs from the one first chosen, the line should name both, so I keep the earlier value in `requestedUrl` and compare the two afterwards. Help is opened by hand, so one info line per request is not noise.

The next gap is the input. `getActionUrl` reads "value" either from the event source, when that is an `Action`, or from this action itself. The two can hold different settings, and today nothing tells them apart. I read the value once into a local, log it at debug level with its origin, and return it. The lookup and the cast stay as they are, so a value of the wrong type still fails in the same way.

A missing value and an empty one also deserve separate wording, because they point to different configuration mistakes. Plain concatenation would give "null" for one and nothing at all for the other. A small private helper, `describeValue`, says "not set" or "empty", and quotes anything else. The quotes help too: a value of "help/ " with a trailing space is easy to miss in running text and obvious between quotation marks.

For a value that already names index.html, the present warning says which generation of configuration it suits and where to read more, but it neither quotes the value nor says what follows from it. The comment in `actionPerformed` does explain it: the base is null and `resolveUrl` returns the URL untouched. I add a companion warning with that information. I leave the existing sentence alone, since its advice is still right and somebody may search logs for it. The cost is two warnings where there was one.

The base URL is the other intermediate result worth having. Just before `resolveBaseUrl` returns, I log the base at debug level along with the configured value and the download directory. I considered a separate message in each branch, but the three facts together already tell the reader which branch was taken, and a single statement cannot drift away from the conditions above it. I skip it when the base is null, because the index.html warning covers that case.

The warning in `fallbackIfUnreachable` is the one most likely to mislead. It says the help could not be loaded from a URL and stops there, although the next lines replace that URL with the English page. That replacement is not checked before it is used. The warning should name the page now in use and admit that nobody has tried it, otherwise a reader may take the fallback for a proven one.

There is a special case inside that. Suppose the language is "en" and its page does not answer. The fallback then probably comes out as the very same URL, assuming `combineURL` joins the base and page the same way both times. Today the log gives "Unable to load End User Help from" plus the URL, and the method returns that same URL. With the new lines the result is identical, but the warning adds that it is already the English page and no other page is left to use. That tells the administrator the fault is with the server or the base, and not with a missing translation.

To name the replacement, I have to compute `downloadURL` before the warning instead of after it. The arguments are the same and the assignment to `url` still follows, so the returned value does not move. I use `url.equals(downloadURL)` for the comparison, because `url` has already been parsed successfully at that point, while the result of `combineURL` is something I would rather not assume anything about.

The malformed case is similar. Take the base "help/" and the URL "help/de/index.html". It has no protocol, so `new URL` throws, and the present code logs a fixed sentence with the exception attached and returns the string as given. The new lines return the same string, but the sentence itself now contains "help/de/index.html" in quotes and says that it cannot be checked, so the English page is not tried either. Anyone filtering logs down to message lines, without stack traces, can then see the cause.

Time is the last missing fact. `isUrlReachable` returns only once the HTTP check is over, so a server that is slow to answer looks like a help button that does nothing. I measure around the `HttpUtils` call and log the page, the elapsed milliseconds and the answer. The parsing stays outside the measurement and still throws before anything is logged, so `fallbackIfUnreachable` keeps handling that exception alone.

A check that takes 40 ms belongs at debug level, but one of 4200 ms should show up without anyone turning debug on. I set the boundary at 3000 ms, inclusive, in a constant called `slowCheckMillis`. The figure is a judgement about when a person starts to wonder whether the click registered, and it affects only the log level and the closing words of that message. I do not add a timeout here: that would change which page opens, and it probably belongs with the HTTP code anyway. `System.currentTimeMillis` can be thrown off by a clock adjustment, which I accept for a diagnostic line.

Nothing here touches what callers rely on. The package-private methods keep their signatures and results. What an operator will notice is an info line per request, the extra index.html warning, longer wording in the two fallback warnings and a warning for slow checks. Any monitoring that matches the whole malformed-URL sentence, including its full stop, needs a look, although both reworded messages keep their opening words.

Tests should first pin the results. With `isUrlReachable` overridden to return false, `fallbackIfUnreachable` must still give the English page, and with a malformed URL it must give its input back. Beyond that, a capturing log should show that the unreachable warning names the replacement when it differs and says no page is left when it does not. The info line should mention two URLs only after a replacement. The slow-check boundary is harder to test without a controllable clock, and I would leave it to review instead of adding a sleeping test.

@@ -29,6 +29,11 @@
     String userInterfaceLanguage;
     private String downloadDirectory;
     /**
+     * A reachability check that takes at least this many milliseconds is logged as a warning,
+     * because the user sees nothing happen in the meantime.
+     */
+    private static final long slowCheckMillis = 3000;
+    /**
      * Token embedded literally in the default base URL that resolveBaseUrl builds.
      */
     static final String minorVersionPlaceholder = "@@!MINOR-VERSION!@@";
@@ -58,7 +63,10 @@
             url = URLUtils.combineURL(baseURL, indexHtml);
         }
 
+        // Kept so that the log can name both URLs when a fallback takes over.
+        final String requestedUrl = url;
         url = resolveUrl(baseURL, url);
+        logChosenUrl(requestedUrl, url);
 
         // The action only announces the URL through event 234; displaying it is left to the
         // listener.
@@ -73,7 +81,43 @@
         Action action = this;
         if (e.getSource() instanceof Action)
             action = (Action) e.getSource();
-        return (String) action.getValue("value");
+        String value = (String) action.getValue("value");
+        if (logger.isDebugEnabled()) {
+            String origin;
+            if (action == this) {
+                origin = "this action";
+            } else {
+                origin = "the event source of type " + action.getClass().getName();
+            }
+            logger.debug("End User Help value is " + describeValue(value) + ", read from " + origin);
+        }
+        return value;
+    }
+
+    /**
+     * Records, once per help request, the URL that is meant for the listener. The URL first
+     * chosen is named as well when a fallback has replaced it.
+     */
+    private void logChosenUrl(String requestedUrl, String url) {
+        String message = "End User Help URL for the listener is " + describeValue(url);
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            message += ", in place of " + describeValue(requestedUrl);
+        }
+        logger.info(message);
+    }
+
+    /**
+     * Puts a value into words for a log message, so that a missing value and an empty one can be
+     * told apart. Any other value is quoted, which makes stray spaces visible.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
     }
     
     private String resolveUrl(final String baseURL, String url) {
@@ -96,6 +140,9 @@
             if (isIndexHtml(url)) {
                 logger.warn("Note: End User Help specified via configuration file is for EditLive! v6.6 or less." + 
                             "  Consult EditLive! SDK for information on loading internationalized End User Help. ");
+                logger.warn("End User Help value " + describeValue(url) + " names index.html, so it is used" +
+                            " unchanged. No page for language " + describeValue(userInterfaceLanguage) +
+                            " is added and the URL is not checked.");
             } else {
                 if (downloadDirectory != null) {
                     baseURL = URLUtils.combineURL(downloadDirectory, url);
@@ -104,6 +151,11 @@
                 }
             }
         }
+        if (baseURL != null && logger.isDebugEnabled()) {
+            logger.debug("End User Help base URL is " + describeValue(baseURL) +
+                         ". The configured value is " + describeValue(url) +
+                         " and the download directory is " + describeValue(downloadDirectory) + ".");
+        }
         return baseURL;
     }
 
@@ -130,23 +182,41 @@
     String fallbackIfUnreachable(final String absoluteURL, String url) {
         try {
             if (url != "" && !isUrlReachable(url)) {
-                logger.warn("Unable to load End User Help from " + url);
                 final String downloadURL = URLUtils.combineURL(absoluteURL, "en/index.html");
+                if (url.equals(downloadURL)) {
+                    logger.warn("Unable to load End User Help from " + url +
+                                ". It is already the English page, so no other page is left to use.");
+                } else {
+                    logger.warn("Unable to load End User Help from " + url +
+                                ". The English page is used instead and is not checked: " + downloadURL);
+                }
                 url = downloadURL;
             }
         } catch (MalformedURLException exception) {
-            logger.warn("URL specified for End User Help is a malformed URL.", exception);
+            logger.warn("URL specified for End User Help is a malformed URL: " + describeValue(url) +
+                        ". It cannot be checked, so the English page is not tried either.", exception);
         }
         return url;
     }
 
     /**
      * Parses the string and leaves the check to HttpUtils. A MalformedURLException from parsing
-     * propagates to fallbackIfUnreachable.
+     * propagates to fallbackIfUnreachable. The answer is logged with the time it took, as a
+     * warning once slowCheckMillis is reached and at debug level otherwise.
      */
     boolean isUrlReachable(String url) throws MalformedURLException {
         URL urlToTest = new URL(url);
-        return HttpUtils.isHttpResponseLessThan400(urlToTest);
+        long started = System.currentTimeMillis();
+        boolean reachable = HttpUtils.isHttpResponseLessThan400(urlToTest);
+        long elapsed = System.currentTimeMillis() - started;
+        String message = "Checked End User Help page " + url + " in " + elapsed + " ms: " +
+                         (reachable ? "reachable" : "not reachable");
+        if (elapsed >= slowCheckMillis) {
+            logger.warn(message + ". Help does not open until this check has finished.");
+        } else {
+            logger.debug(message);
+        }
+        return reachable;
     }
 
 }
